An intent of this type is either a local one or a history one, but both payloads are empty and nothing except the payload's class tells them apart. Code that receives an intent therefore has to fetch the payload, test its class by hand and cast before it can act. It is easy to forget a case, and nothing helps when the payload is something else or unset. Callers should be able to handle an intent by its kind, with every case accounted for and the right type in hand, and to create either kind directly. Existing calls and the JSON must stay as they are.

The two nested payloads, local and history, are pure markers. The comment on local says that its read ignores the input and its write always produces an empty object, so the class alone carries the meaning. The comment on history says the two differ only by class. That is a sound way to model the data, but the wrapper gives a caller nothing to act on that difference with.

What a caller has today is getEntityType, which returns entity_type as T. Where T is known statically there is no question to answer. Where it is not, which is probably the usual case for an intent that has just been parsed, the caller holds an EntityType and has to write an instanceof chain. Each such chain names both marker classes, casts the wrapper to carry the type further, and has to remember that T accepts any EntityType at all, not just these two.

Take an intent whose payload is a local and whose package name slot is filled. Under the present lines getEntityType hands back the local instance, and that object has no field to look at. Serializing it does not help either, since history.write returns a freshly created empty object node and local.write is documented to do the same, so both come out as {}. The only usable signal is the class test, repeated at every call site.

I want that test to live once, in the wrapper, and to give each outcome its own typed entry point. A visitor suits this: visitLocal receives the wrapper typed to local, visitHistory receives it typed to history, and visitOther receives it with an unknown payload type. Because Visitor is an interface with three abstract methods, a caller who leaves a case out gets a compile error rather than a silent fall-through. I leave out default methods, since I would rather not assume a language level, and a default for visitOther would bring back the very omission I am trying to prevent.

An enum of kinds is the obvious alternative. It would replace the class test with a switch, but the caller would still have to cast the wrapper after switching, and a switch statement with a missing case compiles without complaint. A pair of boolean checks has the same drawback and says nothing about the third situation. Moving the dispatch into the markers themselves, through an accept method on each, would also work, but it would put behaviour into classes whose whole point is to be empty, and a payload of some foreign class would need the fallback anyway.

The less obvious choice is making dispatch static. An instance method would read better, but read gives back the wrapper as a raw type, and calling a generic method through a raw reference erases its signature. The result type R would then be lost and the caller would get Object, which means a cast in exactly the case this exists for. With a static method that takes the raw wrapper, R is inferred from the visitor alone. It also sits naturally beside the static read and write. Parameterizing the return type of read would be another way out, but it could stop assignments or casts that compile today, so I leave that alone.

Inside dispatch the payload is held in an EntityType variable and tested against local and then history. The casts to the two parameterized wrapper types are unchecked as far as the compiler is concerned, so the method carries a SuppressWarnings. Each cast is justified by the instanceof immediately before it: the only thing the type argument says about the wrapper is the type of its payload, and that has just been established. The wildcard cast for visitOther needs no such argument, and it keeps the raw type from leaking into the return type of the call.

With the same input as before, dispatch on the intent holding a local payload now calls visitLocal once and returns whatever it returns. If visitLocal yields "play local", the caller gets that String with no cast. An intent whose payload was never set has entity_type equal to null. Both instanceof tests are false for null, so it arrives in visitOther instead of failing or being mistaken for one of the two markers. Any other EntityType implementation ends up there too.

The creating side has a smaller awkwardness of the same origin. To say that an intent is of the history kind, a caller has to instantiate an empty object and spell the type argument as well. ofLocal and ofHistory express the kind by name, fill both the payload and the package name slot, and return the precisely typed wrapper. They go through the two-argument constructor, so an intent built this way has the same contents as one assembled by hand, and they pass the slot along exactly as given.

Nothing in the serialized form moves. The marker classes keep their read and write, getEntityType still returns the same field, and the additions are reached only by code that asks for them. One thing remains to be checked: IntentUtils probably resolves payload classes by name within this wrapper, and if it instead walked over every nested type, the new Visitor interface would turn up in that walk. I expect a name lookup, in which case Visitor does no harm.

The comments deserve some attention too. The file header says the nested payloads carry no fields, and that is the natural spot to explain why a dispatch exists at all. The comments on local and history can each say which visitor method they lead to, and the getter can point readers at dispatch, so that someone about to write another instanceof chain finds the better route first.

Tests should pin down the routing: a local payload reaches visitLocal and neither of the others, a history payload reaches visitHistory only, and both an unset payload and an unrelated EntityType reach visitOther. They should check that the visitor receives the same wrapper instance and that its result comes back unchanged, including a null result. For the builders, it is enough to assert the payload class and that getPackageName returns the very slot that was passed in. A case that assigns the result of dispatching a raw wrapper to a String without a cast would guard the reason for the static signature.

@@ -3,7 +3,9 @@
  * name slot, with static read and write converting it to and from Jackson trees. read gets the
  * payload from IntentUtils.readEntityType under the domain string, then reads package_name; write
  * serializes the payload and adds package_name to the resulting node. The nested local and history
- * payloads carry no fields.
+ * payloads carry no fields, so only the payload's class tells which of the two an intent holds.
+ * dispatch turns that class into a call on the matching Visitor method, and ofLocal and ofHistory
+ * build an intent of either kind.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -44,6 +46,25 @@
         return objectNode;
     }
 
+    /**
+     * Calls the one visitor method that matches the payload of entity and returns its result.
+     * A payload that is neither local nor history, or that is not set, goes to visitOther.
+     *
+     * This is static and takes the raw type because read returns the raw type: a generic instance
+     * method called through a raw reference would lose R and return Object.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> R dispatch(Ximalaya entity, Visitor<R> visitor) {
+        EntityType payload = entity.entity_type;
+        if (payload instanceof local) {
+            return visitor.visitLocal((Ximalaya<local>) entity);
+        }
+        if (payload instanceof history) {
+            return visitor.visitHistory((Ximalaya<history>) entity);
+        }
+        return visitor.visitOther((Ximalaya<?>) entity);
+    }
+
     public Ximalaya(T entity_type) {
         this.entity_type = entity_type;
     }
@@ -55,11 +76,29 @@
 
 
 
+    /**
+     * Builds an intent of the local kind for the given package name slot.
+     */
+    public static Ximalaya<local> ofLocal(Slot<String> package_name) {
+        return new Ximalaya<local>(new local(), package_name);
+    }
+
+    /**
+     * Builds an intent of the history kind for the given package name slot.
+     */
+    public static Ximalaya<history> ofHistory(Slot<String> package_name) {
+        return new Ximalaya<history>(new history(), package_name);
+    }
+
     @Override
     protected T resolveEntityType() {
         return entity_type;
     }
 
+    /**
+     * The payload as stored, or null when none is set. To act on its kind, use dispatch rather
+     * than testing the class by hand.
+     */
     @Required
     public T getEntityType() {
         return entity_type;
@@ -84,7 +123,8 @@
 
     /**
      * A marker payload with no fields: read ignores its input and write always produces an empty
-     * object, so the class alone carries the meaning.
+     * object, so the class alone carries the meaning. dispatch sends an intent with this payload
+     * to visitLocal.
      */
     public static class local implements EntityType {
         public static Ximalaya.local read(JsonNode jsonNode) {
@@ -100,7 +140,8 @@
     }
 
     /**
-     * The same empty shape as local; the two differ only by class.
+     * The same empty shape as local; the two differ only by class. dispatch sends an intent with
+     * this payload to visitHistory.
      */
     public static class history implements EntityType {
         public static Ximalaya.history read(JsonNode jsonNode) {
@@ -114,4 +155,25 @@
         }
 
     }
+
+    /**
+     * One method for each kind of payload, for use with dispatch. R is the type of the result; a
+     * visitor that only acts can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the payload is a local.
+         */
+        R visitLocal(Ximalaya<local> entity);
+
+        /**
+         * Called when the payload is a history.
+         */
+        R visitHistory(Ximalaya<history> entity);
+
+        /**
+         * Called for any other payload, and when no payload is set.
+         */
+        R visitOther(Ximalaya<?> entity);
+    }
 }
